The learn-complete header always offers the same five share targets: WeChat chat, WeChat friends, mini program, QQ and Qzone. A screen that reuses this header but should offer only some of them, say the two WeChat ones, has no way to ask for that, so its users see icons the screen does not want.

Let whoever creates the header choose which share channels it offers, using the channel codes it already works with. Icons for channels that are not chosen should not appear or take up space. A header created without any choice must look and behave exactly as it does today.

The header has a fixed idea of sharing. In onClick each of the five icons is compared with the tapped view and turned into a channel code: 3 for imageShareWechat, 4 for imageShareFriends, 100 for imageShareMiniProgram, 1 for imageShareQq and 2 for imageShareQzone. Nothing in the class takes a preference about that list. The only state next to the class declaration is the binding, and findView does nothing beyond binding the view, so every header comes up with whatever the layout shows.

The cause is therefore a missing input, not a wrong result. The choice belongs to the creator of the holder: it depends on the screen, not on the learning record being displayed. That is why I want it given at construction time and not read from LearnCompleteData. Putting it in the data would mix a screen setting with the title, summary and link, and would also mean touching another class for something this one can own.

Existing creation has to keep working. The fragment that uses this holder calls the constructor with no arguments and with the raw type, so a public no-argument constructor must remain. Today it is the implicit one; once I add a constructor with parameters the implicit one disappears, so I have to write it out. It delegates with all five codes, which makes the default just one particular choice. Java prefers the exact no-argument constructor over a variable-arity one, so that call is not ambiguous.

For the new constructor I take the codes as int varargs. Asking callers to pass bare numbers such as 3 or 100 would be unpleasant, since those meanings now live in the branches of onClick and shareTo. So the codes become public constants with the same values, and onClick and the mini-program test in shareTo use them too. I leave the assignments of 3 inside the mini-program branch as they are: they state what that card is sent as, and the comment above them describes exactly that.

Another shape would be to leave all icons in place and ignore taps on the unwanted ones. That gives the user a dead button, which is worse than the present state. Five separate boolean setters would also work, but they could be called after the view is bound and would need a refresh path. A set that is filled once in the constructor and never altered afterwards avoids the question of when the choice takes effect.

Because the choice is fixed for the life of the holder, findView is the right place to apply it: the binding has just been created there and the icons can be adjusted once. I only ever hide. For an offered channel the code leaves the icon's visibility alone instead of forcing it to VISIBLE, so if the layout gives an icon a special initial state, the default header keeps it. Setting both states would be more symmetrical but could alter today's appearance.

I use GONE and not INVISIBLE, since the task wants no empty slot. How the remaining icons then spread out depends on the layout, and that still has to be checked on a device, particularly if icons are positioned relative to one another. It is also worth checking that the layout does not bind the visibility of these icons itself, which could undo the hiding.

Take two inputs. A holder created with no arguments shows five icons at present; afterwards its set holds 3, 4, 100, 1 and 2, every lookup succeeds, no visibility is touched, and a tap on imageShareMiniProgram still calls shareTo with 100. A holder created with 3 and 4 cannot be written at all today. Afterwards the lookups for 100, 1 and 2 fail, those three icons become GONE, and the WeChat and friends icons still call shareTo with 3 and 4.

Some edges follow from using a set. A code given twice counts once, and the order of the arguments has no effect on the order of the icons. A code no icon uses, such as 7, matches nothing and is ignored. An explicitly empty array hides all five, which is a reasonable reading of offering nothing and differs from the no-argument form. Offering the mini program without WeChat chat also works, because the two are looked up under different codes even though the card is sent through channel 3.

A test should pin the default first: no arguments, no icon changed by findView. Then it should create a holder with 3 and 4 and assert that exactly the other three icons are GONE, and one with only 100 to show that the mini-program icon survives on its own. It should also check that taps still reach the share call with the same codes as before. The comment at the top of the file needs a sentence about the choice, because it describes five icons without qualification.

@@ -2,7 +2,8 @@
  * Header row of the learn-complete list. It binds a LearnCompleteData to its layout, shows word
  * count, minutes and days each with a styled trailing unit, and turns taps on five share icons
  * into ShareProxy calls. onClick maps each icon to a channel code, and shareTo builds a
- * ShareEntity from the bound data, turning code 100 into a mini-program share.
+ * ShareEntity from the bound data, turning code 100 into a mini-program share. Whoever creates
+ * the holder may offer only some of the channels; the icons of the others are hidden.
  */
 package com.fz.module.customlearn.learncomplete;
 
@@ -22,8 +23,36 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.pelbelor.commonadapter.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LearnCompleteTopVH<D extends LearnCompleteData> extends BaseViewHolder<D> implements View.OnClickListener {
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_QZONE = 2;
+    public static final int CHANNEL_WECHAT = 3;
+    public static final int CHANNEL_FRIENDS = 4;
+    // Not a ShareProxy channel of its own; shareTo turns it into a mini program card.
+    public static final int CHANNEL_MINI_PROGRAM = 100;
+
+    private final Set<Integer> offeredChannels = new HashSet<>();
     private ModuleCustomlearnItemLearnCompleteTopBinding binding;
+
+    /**
+     * Offers all five share channels.
+     */
+    public LearnCompleteTopVH() {
+        this(CHANNEL_WECHAT, CHANNEL_FRIENDS, CHANNEL_MINI_PROGRAM, CHANNEL_QQ, CHANNEL_QZONE);
+    }
+
+    /**
+     * Offers only the given share channels, each one of the CHANNEL_ codes. The order of the icons
+     * stays that of the layout, and a code without an icon is ignored.
+     */
+    public LearnCompleteTopVH(int... channels) {
+        for (int channel : channels) {
+            offeredChannels.add(channel);
+        }
+    }
 
     /**
      * Reads its data from the binding, so updateView must have run first; the title, summary,
@@ -37,7 +66,7 @@
         shareEntity.title = learnCompleteData.getShareTitle();
         shareEntity.url = learnCompleteData.getShareUrl();
         // 100 shares a mini program card through channel 3
-        if (i == 100) {
+        if (i == CHANNEL_MINI_PROGRAM) {
             WXMiniProgramObject wXMiniProgramObject = new WXMiniProgramObject();
             wXMiniProgramObject.webpageUrl = learnCompleteData.getShareUrl();
             wXMiniProgramObject.userName = learnCompleteData.getMiniProgramUserName();
@@ -77,6 +106,22 @@
     @Override
     public void findView(View view) {
         binding = ModuleCustomlearnItemLearnCompleteTopBinding.bind(view);
+        // The offered channels are fixed at construction, so hiding once is enough.
+        hideUnlessOffered(binding.imageShareWechat, CHANNEL_WECHAT);
+        hideUnlessOffered(binding.imageShareFriends, CHANNEL_FRIENDS);
+        hideUnlessOffered(binding.imageShareMiniProgram, CHANNEL_MINI_PROGRAM);
+        hideUnlessOffered(binding.imageShareQq, CHANNEL_QQ);
+        hideUnlessOffered(binding.imageShareQzone, CHANNEL_QZONE);
+    }
+
+    /**
+     * Removes the icon from the row if its channel is not offered. The icon of an offered channel
+     * keeps the visibility the layout gives it.
+     */
+    private void hideUnlessOffered(View icon, int channel) {
+        if (!offeredChannels.contains(channel)) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,17 +139,17 @@
     @Override
     public void onClick(View view) {
         ModuleCustomlearnItemLearnCompleteTopBinding bindingView = binding;
-        // Codes 3, 4, 1 and 2 go to ShareProxy unchanged; only shareTo handles 100.
+        // All codes go to ShareProxy unchanged except CHANNEL_MINI_PROGRAM, which shareTo handles.
         if (bindingView.imageShareWechat == view) {
-            shareTo(3);
+            shareTo(CHANNEL_WECHAT);
         } else if (bindingView.imageShareFriends == view) {
-            shareTo(4);
+            shareTo(CHANNEL_FRIENDS);
         } else if (bindingView.imageShareMiniProgram == view) {
-            shareTo(100);
+            shareTo(CHANNEL_MINI_PROGRAM);
         } else if (bindingView.imageShareQq == view) {
-            shareTo(1);
+            shareTo(CHANNEL_QQ);
         } else if (bindingView.imageShareQzone == view) {
-            shareTo(2);
+            shareTo(CHANNEL_QZONE);
         }
     }
 }
